In the paint type picker, assigning `selectedBucketItem` on `PaintTypeAdapter` changes nothing on screen. The old row stays highlighted and the new one stays plain until the caller forces a rebind itself. That is easy to forget, and the usual remedy of rebinding the whole list redoes work for rows whose highlight did not change.

Changing the selection should be enough to move the highlight: only rows that lose or gain it should refresh, and only their highlight should be bound again. Clearing the selection should work the same way, and callers that still trigger a rebind themselves must keep working.

`selectedBucketItem` is a plain `var` today, so assigning it only stores a reference. Its value matters in one place, the comparison `paintType == selectedBucketItem` inside `bind`, and that runs only when the RecyclerView binds a row. Nothing connects the assignment to a bind. The comment on the diff callback confirms that the list diff does not help either, because both of its checks compare items with `equals`, and the selection is not part of an item.

Take a list of four distinct items A, B, C, D with B selected, and assign D. Under the present lines no row is told anything: the row for B keeps `isSelectedScale` true and the row for D keeps it false until something else binds them. With the new setter, positions 1 and 3 are notified, the row for B is bound with false and the row for D with true, while positions 0 and 2 are left alone. If null is assigned instead of D, only position 1 is notified and its highlight goes off.

The smallest fix would be to call `notifyDataSetChanged` from the setter, but that invalidates every row for a change that touches two of them in the usual case. Putting the selected flag into the list items and letting the diff find it would suit `ListAdapter` well, but it changes what callers submit and what `onClick` hands back. `PaintFragment` holds this adapter and builds it directly, so I prefer to keep the property and its type as they are and put the notification behind the assignment.

To find the affected rows I walk `currentList` and notify each position whose item equals the previous or the new value. `currentList` is the right source because it is the list the adapter's positions refer to at that moment, even when a newly submitted list is still being diffed in the background. Rows inserted by that later list go through a full bind and read the new selection then. I walk the whole list instead of using `indexOf` because the comparison in `bind` highlights every equal item, so two equal entries must both be refreshed. An item that is not in the list simply matches nothing.

The notification carries a payload, `SelectionPayload`, so that the row can tell a highlight change from a real content change. Without a payload, `notifyItemChanged` leads to a full bind, and the default item animator may cross-fade the row between two holders. With one, the default animator reuses the same holder, and the adapter only has to set `isSelectedScale`. It also means the click listener is not installed again on a row that has just been tapped. `setDebouncedClickListener` probably keeps its timing inside the listener, so leaving it in place is the safer choice.

The payload arrives in the three-argument `onBindViewHolder`. I take the short path only if the list of payloads is not empty and every entry is `SelectionPayload`. An empty list means a full bind is required, and since `all` returns true for an empty list, the explicit `isNotEmpty` check is essential. Everything else goes to `super`, which calls the two-argument version as before. The short path also calls `executePendingBindings`, so the highlight is applied at once, as it is in a full bind.

Inside the view holder the comparison moves into `bindSelection`, which `bind` calls first. Both paths then use the same rule for what counts as selected, and the order of assignments in `bind` stays as it was.

The setter always stores the new value but notifies only if it differs from the previous one by `equals`. A caller that reads the property back therefore gets the instance it assigned, as today. A caller that still calls `notifyDataSetChanged` afterwards gets a full bind with the right highlight, only with redundant work. One thing does become stricter: the assignment now has to happen on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. An assignment from a tap or an observer is fine; whether `PaintFragment` does it anywhere else still has to be checked. I state the restriction in the property's comment and correct the comments that tell callers to rebind.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the move from B to D, only 1 for clearing B, none when an equal value is assigned, and both positions when two equal items become selected. A second test should bind a holder with `SelectionPayload` and check that `isSelectedScale` changes while `paintType` is left alone, and that an empty payload list still fills the whole row.

@@ -2,8 +2,8 @@
  * Shows PaintType items in a RecyclerView through data-bound rows and passes the tapped item to
  * onClick. onCreateViewHolder inflates a row with the given DataBindingComponent, and
  * onBindViewHolder fills that row through the view holder's bind. The highlighted row comes from
- * selectedBucketItem, which is read only during bind, so after changing it the caller must cause a
- * rebind for rows to update.
+ * selectedBucketItem; assigning it refreshes the highlight of the affected rows, so the caller does
+ * not have to cause a rebind.
  */
 package com.quanoria.photofx.ui.paint
 
@@ -25,9 +25,27 @@
     PaintTypeDiffCallback
 ) {
     /**
-     * The row whose item equals this value gets isSelectedScale turned on; null highlights no row.
+     * Each row whose item equals this value gets isSelectedScale turned on; null highlights no row.
+     * Assigning a different value notifies the rows that lose or gain the highlight, so it must
+     * happen on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedBucketItem: PaintType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Requests a highlight-only rebind of every row whose item equals previous or current.
+     */
+    private fun notifySelectionChanged(previous: PaintType?, current: PaintType?) {
+        currentList.forEachIndexed { position, paintType ->
+            if (paintType == previous || paintType == current) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     private fun createBinding(parent: ViewGroup): RowPaintTypeBinding {
         return DataBindingUtil.inflate(
@@ -47,6 +65,20 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: PaintTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaintTypeViewHolder {
         return PaintTypeViewHolder(createBinding(parent), onClick)
     }
@@ -56,8 +88,12 @@
         val onClick: (PaintType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(paintType: PaintType) {
+            binding.isSelectedScale = paintType == selectedBucketItem
+        }
+
         fun bind(paintType: PaintType) {
-            binding.isSelectedScale = paintType == selectedBucketItem
+            bindSelection(paintType)
             binding.paintType = paintType
             // Set again on each bind so the listener captures the item now held by this recycled
             // holder.
@@ -69,8 +105,13 @@
     }
 
     /**
-     * Both checks use equals, so a changed item diffs as a removal plus an insertion, and a change
-     * in selectedBucketItem alone is never detected.
+     * Marks a row change that concerns only the highlight, not the item itself.
+     */
+    private object SelectionPayload
+
+    /**
+     * Both checks use equals, so a changed item diffs as a removal plus an insertion. A change in
+     * selectedBucketItem alone is never detected here; its setter notifies the rows instead.
      */
     object PaintTypeDiffCallback : DiffUtil.ItemCallback<PaintType>() {
         override fun areItemsTheSame(oldItem: PaintType, newItem: PaintType): Boolean =
